The coupon row on the order confirmation panel shows only how many coupons were loaded, such as "3张消费券". Some of them may need a higher goods total than the order has. The shopper learns this only by opening the dialog, tapping a coupon and being refused by a toast.

Once a check result has arrived, the row should also say how many coupons the current goods total allows, for example "3张消费券，2张可用". It should follow every later total and agree with what the dialog accepts. Before any check result, or with an empty list, the text should stay as it is.

Today updateCouponUI stores the list, makes ll_coupon_layout visible and writes the list size into tvCouponNum. The size says nothing about whether a coupon can be used. That question is answered only in the dialog's item click listener, which parses voucher_limit and refuses the tap when the limit is greater than mGoodsTotalPrice. The panel therefore already holds both the list and the total, but it never combines them before the shopper taps.

The coupon list and the goods total arrive separately. The list reaches updateCouponUI, while the total is set in updateCheckResult, and nothing in these lines guarantees which comes first. SeckillCheckView, for one, calls initCoupon with its store id, and the response to that request may land before or after a check result. The text therefore has to be computed in one place that both paths call. If only updateCouponUI computed it, the count would be wrong as soon as a later check changed the total.

The zero default of mGoodsTotalPrice needs care. Until a check result arrives, every coupon with a positive limit looks out of reach, so a count taken then would tell the shopper that almost nothing is usable. I use checkData as the signal, because it is null until updateCheckResult first runs. While it is null the row keeps the plain size. An empty list also keeps the plain text, since "0张消费券，0张可用" would add nothing.

The row and the dialog must apply the same rule, otherwise the row could promise a coupon that the dialog refuses. I move the limit test out of the click listener into a private helper that returns the limit when it is above the total, and null otherwise. The listener needs the limit for its toast, so returning the value serves it better than a Boolean would. The count is then the number of coupons for which the helper returns null. I prefer this to a second copy of the comparison beside the count, because two copies could drift apart.

Take three coupons with limits of "50", "100" and "abc", and a goods total of 80. The present code shows "3张消费券", and tapping the second coupon shows "商品金额必须大于100". With the change the row reads "3张消费券，2张可用": 50 is not above 80, and "abc" does not parse and so places no restriction. The tap on the second coupon still gives the same toast. If a later check brings the total to exactly 100, the row reads "3张消费券，3张可用", because the comparison is strictly greater and a limit equal to the total passes.

In updateCheckResult the refresh goes directly after checkData and mGoodsTotalPrice are assigned, so it reads the new values. If the coupons have not loaded yet, couponList is null and the refresh returns at once; updateCouponUI then writes the fuller text when the list arrives. The refresh only sets the text of tvCouponNum, so whatever decides that view's visibility is unaffected. AdGoodsCheckView overrides updateCheckResult. It probably calls the base method, but that should be checked, because without that call its row would keep the plain count.

The count covers only the amount threshold. If a coupon can be unusable for some other reason, such as its validity period, the row does not reflect that, and neither does the present tap check. The words "可用" therefore mean exactly what the dialog accepts today. The text is also longer than before, so the row's width is worth a look on a narrow screen.

A test should pin down both arrival orders, since list first and total first must end with the same text. It should also cover the plain text before any check result, the empty list, a limit equal to the total, an unparseable limit, and a second check whose lower total reduces the count. Finally, it should confirm that a refused tap keeps its toast and leaves the adapter's selectPosition alone.

@@ -86,7 +86,8 @@
     private var storeId = 0
     /**
      * Taken from the latest check result and compared with each coupon's voucher_limit; while it
-     * is still zero, any coupon with a positive limit is refused.
+     * is still zero, any coupon with a positive limit is refused. The usable count on the coupon
+     * row is worked out from it too, but only once checkData is set.
      */
     private var mGoodsTotalPrice: BigDecimal = BigDecimal.ZERO
     /**
@@ -287,12 +288,36 @@
     }
 
     /**
-     * Replaces the list and shows the row with its count, e.g. three coupons give "3张消费券".
+     * Replaces the list and shows the row; updateCouponNum decides the wording of its count.
      */
     private fun updateCouponUI(coupons: List<CouponItemBean>) {
         couponList = coupons
         ll_coupon_layout?.visibility = VISIBLE
-        tvCouponNum?.text = "${coupons.size}张消费券"
+        updateCouponNum()
+    }
+
+    /**
+     * The coupon's voucher_limit if it is above the goods total, otherwise null. A missing or
+     * unparseable limit also gives null, as it places no restriction.
+     */
+    private fun unmetCouponLimit(coupon: CouponItemBean?): BigDecimal? {
+        val limit = coupon?.voucher_limit?.let { runCatching { BigDecimal(it) }.getOrNull() }
+        return limit?.takeIf { it > mGoodsTotalPrice }
+    }
+
+    /**
+     * 更新消费券数量, e.g. "3张消费券，2张可用". Before the first check result the goods total is
+     * unknown, so only "3张消费券" is shown; an empty list keeps the short form as well.
+     */
+    private fun updateCouponNum() {
+        val coupons = couponList ?: return
+        val countText = "${coupons.size}张消费券"
+        tvCouponNum?.text = if (checkData == null || coupons.isEmpty()) {
+            countText
+        } else {
+            val usable = coupons.count { unmetCouponLimit(it) == null }
+            "${countText}，${usable}张可用"
+        }
     }
 
     /**
@@ -316,8 +341,8 @@
         // 100 with a total of 80 shows a toast and keeps the old selection, while a total of
         // exactly 100 passes. A missing or unparseable limit places no restriction.
         adapter.setOnItemClickListener { _, _, pos ->
-            val needPrice = couponList?.getOrNull(pos)?.voucher_limit?.let { runCatching { BigDecimal(it) }.getOrNull() }
-            if (needPrice != null && needPrice > mGoodsTotalPrice) {
+            val needPrice = unmetCouponLimit(couponList?.getOrNull(pos))
+            if (needPrice != null) {
                 ToastUtils.showMessageShort("商品金额必须大于$needPrice")
                 return@setOnItemClickListener
             }
@@ -481,10 +506,11 @@
      * 数据有更新的化重新加载
      */
     open fun updateCheckResult(check: CartCheckOut) {
-        // mGoodsTotalPrice is refreshed first so later coupon taps test their limits against the
-        // new total.
+        // mGoodsTotalPrice is refreshed first so the usable coupon count and later coupon taps
+        // test their limits against the new total.
         checkData = check
         this.mGoodsTotalPrice = check.getGoodsTotal()
+        updateCouponNum()
         //价格计算
         val freightFee = check.getFreightFee()
         val shipping_pay = parseBigDecimal(check.shipping_pay)
